The rating dialog always opens with no stars and an empty comment, so a student who already rated a course and wants to change it has to start over. There is also no way to open it with an earlier rating filled in. Separately, when the dialog is recreated, for example on rotation, the chosen stars fall back to zero and sending then fails with the "feedback required" message. The dialog should be able to open with a given rating and comment, keep both across recreation, and never report a star count below zero or above five.

Today the dialog keeps its whole state in two public fields. `rate` starts at 0 and changes only through `setRate`, which a star tap calls with its position plus one. The comment lives only in `commentEditText`. `onCreate` does nothing but `setCancelable(false)`, and `init` finds the views, wires the stars, calls `setRate(rate)` and hooks up the two buttons. Nothing writes `rate` into a Bundle. When the fragment manager rebuilds the dialog after a configuration change, it does so through the no-argument constructor, so `rate` is 0 again and all five stars show `star_empty_small`. If the student taps send without re-tapping a star, `onSendClicked` sees `rate == 0` and puts `feedback_required` on the comment field, even though the comment is filled in. That is the message they would read as "you forgot the comment", which is misleading.

The other gap is that the dialog has no starting point other than an empty one. In the program, `CMDialog.openRateCourseDialog` builds it with `new RateCourseDialogFragment()` and then assigns `rateListener`. Because of that, a screen that already knows the student's earlier stars and text cannot hand them in. It could poke `rate` before showing the dialog, but `commentEditText` only exists after `init`, so the comment cannot be preset that way at all.

Both gaps come from the same missing piece: the dialog's state is never carried in a Bundle. The usual fragment approach fits well here. A static factory puts the starting rate and comment into the fragment arguments. `onSaveInstanceState` writes the current rate and comment under the same keys. `onCreate` then reads from the saved state when there is one, and from the arguments otherwise. One pair of keys and one read path covers both "open with these values" and "come back with what the user had". I prefer this to a setter for the comment, which would still be lost on recreation. It also beats relying only on the EditText's own view-state saving, which restores the text but does nothing for the stars.

I save the comment myself as well. The EditText has an id, so its view state may be restored too, but that happens after `init`. It would only set the same text again, which is harmless. The explicit copy ensures that a comment given through the factory is not overwritten by an empty view on the first open. It also means the comment comes back even if the base dialog class does not restore view state. When `onSaveInstanceState` runs before the view exists, I fall back to `initialComment` so a pending starting comment is not dropped.

Clamping belongs in `setRate`, because every path goes through it: star taps, the call in `init`, and any outside code calling the public method. At present, a value such as 7 fills all five stars but stores 7, and `onSendClicked` passes 7 to the listener. A value of -1 shows five empty stars, passes the `rate == 0` check and sends -1. With `Math.max(0, Math.min(STAR_IDS.length, rate))`, those become 5 and 0. The 0 then triggers the existing "feedback required" path. Star taps always pass 1 to 5, so they are unaffected.

Here is an example with the factory. `newInstance(4, "Clear steps")` stores 4 and the text in the arguments. `onCreate` finds no saved state, so it reads the arguments and sets `rate` to 4 and `initialComment` to "Clear steps". `init` puts the text in the field, moves the cursor to the end and calls `setRate(4)`, which shows four full stars and one empty one. Pressing send then calls `onRateEnter("Clear steps", 4)` right away. Under the present code there is no such entry point, and the same screen would open blank.

Now rotation. A student taps the third star and types a comment. Today the rebuilt dialog shows zero stars, and send fails. With the change, `onSaveInstanceState` stores 3 and the text. The new instance restores both, and send delivers rate 3.

Existing callers are unaffected. For `new RateCourseDialogFragment()` with no arguments and no saved state, `state` is null, `rate` stays 0 and `initialComment` stays null. So `init` leaves the comment empty and shows empty stars, exactly as before. `rateListener` stays a public field, and the `SwitchClickListener` path that reads it and casts the target is not touched. The listener itself still is not restored after recreation, since it is an object reference the caller assigns. That probably remains the calling screen's job, and I leave it alone. The dialog stays non-cancelable, and the send and close behaviour does not change.

I also need to fix two comments. The class comment should say the dialog can start from an earlier rating and keeps its state. The comment on `rate` says it is "0 until one is tapped", which is no longer true once a rate can be preset, so it should mention the factory.

A test should cover several cases. `newInstance(2, "ok")` shows two full stars and the text. `newInstance(9, null)` ends with `rate` 5 and an empty comment. `newInstance(-3, "x")` ends with `rate` 0 and refuses to send. Recreating the fragment after tapping the fourth star keeps `rate` at 4 and the typed comment. A plain `new RateCourseDialogFragment()` still starts at 0 with an empty field.

@@ -17,17 +17,40 @@
 /**
  * Asks a student for one to five stars and a comment. Sending hands both to the listener; closing
  * tells the listener the rating was cancelled. The dialog cannot be dismissed any other way.
+ * It can start from an earlier rating through {@link #newInstance(int, String)}, and the chosen
+ * stars and comment survive the dialog being recreated.
  */
 public class RateCourseDialogFragment extends BaseDialogFragment {
 
     private static final int[] STAR_IDS = {R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five};
 
+    private static final String ARG_RATE = "rate";
+    private static final String ARG_COMMENT = "comment";
+
     public RateListener rateListener;
 
     /**
-     * The chosen number of stars, 0 until one is tapped.
+     * The chosen number of stars, 0 until one is tapped or given to {@link #newInstance(int, String)}.
      */
     public int rate;
+
+    /**
+     * The comment to show when the view is built, from the arguments or the saved state.
+     */
+    private String initialComment;
+
+    /**
+     * Creates a dialog that opens with the given stars and comment already filled in, so a student
+     * can change an earlier rating instead of starting over. A rate outside 0 to 5 is clamped.
+     */
+    public static RateCourseDialogFragment newInstance(int initialRate, @Nullable String initialComment) {
+        RateCourseDialogFragment dialog = new RateCourseDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RATE, initialRate);
+        args.putString(ARG_COMMENT, initialComment);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public ImageView[] stars = new ImageView[STAR_IDS.length];
     public EditText commentEditText;
@@ -41,11 +64,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            rate = state.getInt(ARG_RATE, rate);
+            initialComment = state.getString(ARG_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_RATE, rate);
+        outState.putString(ARG_COMMENT, commentEditText != null ? commentEditText.getText().toString() : initialComment);
     }
 
     @Override
     public void init(@NonNull View view) {
         commentEditText = view.findViewById(R.id.rate_text);
+        if (initialComment != null) {
+            commentEditText.setText(initialComment);
+            commentEditText.setSelection(commentEditText.length());
+        }
         for (int i = 0; i < STAR_IDS.length; i++) {
             final int starRate = i + 1;
             stars[i] = view.findViewById(STAR_IDS[i]);
@@ -57,13 +96,18 @@
     }
 
     /**
-     * Fills the stars up to the given one, e.g. 3 shows three full and two empty stars.
+     * Fills the stars up to the given one, e.g. 3 shows three full and two empty stars. Values below
+     * 0 become 0 and values above 5 become 5.
      */
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = clampRate(rate);
         for (int i = 0; i < stars.length; i++) {
-            stars[i].setImageResource(i < rate ? R.drawable.star_full_small : R.drawable.star_empty_small);
+            stars[i].setImageResource(i < this.rate ? R.drawable.star_full_small : R.drawable.star_empty_small);
         }
+    }
+
+    private static int clampRate(int rate) {
+        return Math.max(0, Math.min(STAR_IDS.length, rate));
     }
 
     /**
